The note editor throws work away without warning. Pressing the top bar back arrow or the system back key closes the screen at once, even after the user has typed a title and body or picked a new picture. A new note is lost and an edited note silently goes back to its stored version. Leaving should ask for confirmation whenever the title, body or image differs from what the screen opened with. The prompt should also offer to save from there. Closing an untouched form, or closing after a successful save, should not ask anything.

Today the top bar back button is wired through `onBackClicked`, which does nothing but `finish()`. The system back key is not overridden at all, so it takes whatever default the base activity gives, which almost certainly just closes the screen too. Neither path looks at the form. The form holds the only copy of the user's input until `save()` runs, because `save()` is the sole place that writes through LitePal. Any back navigation before a successful save therefore drops the typed title, the typed content and any picked image without a word.

That matters more here than on an ordinary screen, because the form is slow to fill. The body can be long. The image comes from a separate picker launch through `mediaLauncher`, so redoing it costs another round trip. In edit mode the loss is quieter still: the user changes a note, taps back, and the list still shows the old text, with no sign that nothing was written.

What is needed is a notion of "dirty". The simplest reliable one is a snapshot of the form taken when the screen has finished setting itself up, compared with the live form at the moment of leaving. I keep three fields, `originalTitle`, `originalContent` and `originalPath`. I fill them at the end of the mode branch in `initViews`, after the edit branch has called `setText` and copied `note.path` into `imagePath`, and after the add branch has only set the title bar.

I read the original title and content back from the EditTexts rather than from `note`. If a stored note has a null `title`, `setText(null)` leaves the field showing an empty string. A snapshot taken from `note.title` would then be null, and the comparison would report a change the user never made. Reading `getText().toString()` makes the snapshot exactly what the user sees. For the path I copy `imagePath` itself. It is null in add mode and `note.path` in edit mode, and it is the same variable the picker callback overwrites, so the comparison stays on one variable.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers. It treats two nulls as equal, so an add-mode screen where no image was ever picked compares null with null and counts as clean. Text is compared exactly. A user who types a character and deletes it again is not asked anything, and that is the right answer because nothing would be lost. Whitespace is not trimmed. This fits `save()`, whose own comment says a title made only of spaces passes, so spaces are real content there and here.

I considered a flag set from TextWatchers on both EditTexts and from the picker callback. It would need listeners on each field. It would stay set after the user undoes a change. And it would have to be installed after the edit-mode `setText` calls, or those calls would mark a freshly opened note dirty. The snapshot compare has none of those ordering traps and needs no listener code.

For the prompt I use `android.app.AlertDialog.Builder`, which is plain platform API and needs only one new import. QMUI has its own dialog builders, and the top bar already comes from that library. But the file uses nothing from QMUI beyond `QMUITopBarLayout`, and the platform dialog keeps the new code free of guesses about another widget's API. I build it on `this` rather than `mActivity`, because a dialog needs an activity window and `this` is certainly one. `mActivity` probably is too, but the Toast calls only show that it works as a Context.

The dialog offers three choices. "放弃" calls `finish()`. "继续编辑" is a neutral button with no listener, so it simply dismisses. "保存" calls the existing `save()`. Routing the save choice through `save()` reuses its validation. If the title, content or image is still missing, `save()` shows its toast and returns without finishing, so the user lands back on the form rather than losing it. If validation passes, `save()` writes and calls `finish()` as it does now. The title changes with mode, "放弃修改？" when `note` is non-null and "放弃笔记？" otherwise, which matches the existing "修改笔记"/"添加笔记" split in the top bar.

Both exits go through the same check. `onBackClicked` shows the dialog when `hasUnsavedChanges()` is true and calls `finish()` otherwise. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clean case. That keeps whatever the base activity chain does on back, such as ad handling in `AdActivity`, which is probably something to preserve and which I should not bypass with a bare `finish()`.

The `finish()` at the end of `save()` does not go through the check, and it should not, since the data has just been stored. Its comment already says it runs only after a successful write. I extend that comment to say it skips the prompt on purpose. The class header gets one sentence on the new behaviour, and the new fields get a comment saying what they hold and who reads them. The `imagePath` comment stays true as written.

Take the add path as an example. `MainActivity` starts this screen with no extra, so `note` is null. Suppose the user types "周末" into the title and taps the back arrow. At present `finish()` runs and "周末" is gone. With the new code, `hasUnsavedChanges()` compares "周末" against `originalTitle` "", finds a difference and opens the dialog. If the user then taps "保存", `save()` stops on the empty content with the "输入类容" toast and the screen stays open with the title still in place.

Now the edit path. Opened with an `item` whose title is "a", content "b" and path "/x.jpg", the snapshot holds "a", "b" and "/x.jpg". Pressing back at once finds all three equal, so it behaves exactly as today: the arrow finishes and the system key defers to super. If the picker instead returns a result whose `d()` is true with a new path, `imagePath` changes, the path comparison fails, and back asks first. If the picker returns a result whose `d()` is false, `imagePath` is untouched and back stays silent.

There is one edge case in recreation. `initViews` probably runs from `onCreate`, before EditText state is restored, so after a rotation the snapshot is still taken from the intent's note, and restored text that differs from it still counts as unsaved. That is correct. `imagePath` itself is not kept across recreation, but that is existing behaviour this task does not touch.

A test should pin down four things. An untouched form closes on both back paths without a dialog, in add and in edit mode. A changed title, a changed content or a newly picked image each triggers the dialog. The dialog's save choice with a missing field leaves the activity open and shows the matching toast. A save from the top bar button still closes without any prompt.

@@ -4,10 +4,13 @@
  * present, the form is pre-filled and saving updates that row by id. Otherwise saving inserts a
  * new BjModel stamped with the current time. The image path lives in imagePath, which is set
  * either from the edited note or by the picker callback, and save refuses to write until title,
- * content and imagePath are all present.
+ * content and imagePath are all present. Leaving through the top bar back button or the system
+ * back key while the title, body or image differ from what the screen opened with asks for
+ * confirmation first; a successful save closes the screen without asking.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,21 @@
      * requires it to be non-null.
      */
     private String imagePath;
+    /**
+     * Title, body and image path as they stood once initViews finished filling the form; back
+     * navigation compares the current form against these to tell whether anything would be lost.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalPath;
     private ActivityResultLauncher<c_2> mediaLauncher;
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -102,8 +116,47 @@
             Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
         }
         // Reached only after a successful update or insert, so the screen closes only once the
-        // data is stored.
+        // data is stored. This finish() skips the unsaved-changes prompt on purpose, since nothing
+        // is left to lose.
         finish();
+    }
+
+    /**
+     * True when the form differs from what it held after initViews: the title or body text was
+     * changed, or a different image was picked. Text is compared exactly, so typing a character
+     * and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(imagePath, originalPath);
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Discarding closes the screen, saving runs the
+     * normal save (which still stops on a missing field and keeps the screen open), and
+     * continuing returns to the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(note != null ? "放弃修改？" : "放弃笔记？")
+                .setMessage("内容尚未保存，退出后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +178,11 @@
         } else {
             topbar.setTitle("添加笔记");
         }
+        // Snapshot the form as it now stands, read back from the fields so that a null stored
+        // title or content matches the empty text shown, and only the user's own changes count.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = imagePath;
         topbar.addRightTextButton("保存", R.id.topbar_right_btn)
                 .setOnClickListener(v -> onSaveClicked(v));
         // The callback replaces imagePath and the preview only when result.d() is true; otherwise
